Folder listings appear in whatever order the server returns them, so sub-folders and files are mixed together and are hard to scan, especially in large folders. Browsing would be easier if every folder listing showed its sub-folders first, then its files, each group ordered by name case-insensitively, while empty, null and error results behave exactly as they do now.

Today `onDataReceived` takes the list from the `VirtualFileBean`, shows the empty view if it is null or empty, and otherwise hands it straight to `adapter.replaceItems(list)`. Nothing orders the entries, so the screen mirrors the server's order. The click handler already treats `getType() == 1` as a directory and everything else as a downloadable file. Folders and files therefore behave very differently when tapped, yet they appear interleaved. In a long listing the user has to scan every row to find the next folder.

I want to order the entries on the client, just before they reach the adapter. Sorting in the presenter would also work. But that code lives elsewhere and may have other consumers, and the need here is purely about how this screen presents a folder. A private static helper next to `onDataReceived` keeps the change contained. The rule is directories (type 1) before everything else, then a case-insensitive comparison of the entry name. For the name I use `FileUtils.getFileNameFromPath(bean.getPath())`, which the file already calls for the download file name. The only other accessors this file uses on the bean are `getType()` and `getUrl()`, and neither is the entry's name, so I do not use them for it. A null path, or a null result from the helper, compares as an empty string, so a malformed entry cannot throw inside the comparator. I copy the list into a new `ArrayList` before sorting. The bean's own list is then left untouched in case the presenter or some cache probably still holds it. `Collections.sort` is stable, so entries with equal names keep the server's relative order. The file uses anonymous inner classes rather than lambdas, so the comparator follows that style.

Other behaviour stays as it is. A null result still returns before the list is touched. A null or empty list still calls `adapter.showEmpty()` before the sort runs, so the helper never sees an empty or null list. The refresh, error and shade handling around it does not change. Beyond the sort itself, I need three imports (`ArrayList`, `Collections`, `Comparator`) next to the existing `java.util.List` import. The comment saying `replaceItems` swaps in the whole new listing also needs to mention that the listing is sorted first.

As an example, take a response whose list holds `b.txt` (type 0), `Docs` (type 1) and `a.pdf` (type 0), in that order. Today the rows show as b.txt, Docs, a.pdf. With the sort they show as Docs, a.pdf, b.txt. A second case is `zeta` (type 1) and `Alpha` (type 1). Today they appear in server order; now `Alpha` comes before `zeta` because folders are ordered by name.

A test should check three things. The first is that folders precede files regardless of input order. The second is that names are compared case-insensitively. The third is that the original list object passed in the bean is not reordered. A further case with a null path should confirm it sorts as an empty name without throwing.

@@ -35,6 +35,9 @@
 import com.renbeto.core.util.FileUtils;
 import com.renbeto.core.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadActivity extends BaseMVPActivity implements ResultView<FileListRequest, FilePresenter> {
@@ -172,12 +175,35 @@
         VirtualFileBean fileBean = (VirtualFileBean) object;
         List<VirtualFileBean.ListBean> list = fileBean.getList();
         // A null or empty list shows the empty view, built from the callback's image and title.
-        // Otherwise replaceItems swaps in the whole new listing.
+        // Otherwise replaceItems swaps in the whole new listing, sorted with folders first.
         if (list == null || list.isEmpty()) {
             adapter.showEmpty();
             return;
         }
-        adapter.replaceItems(list);
+        adapter.replaceItems(sortFoldersFirst(list));
+    }
+
+    /**
+     * Returns a sorted copy of the listing: folders (type 1) before files, each group ordered by
+     * name ignoring case. The list held by the bean is left untouched.
+     */
+    private static List<VirtualFileBean.ListBean> sortFoldersFirst(List<VirtualFileBean.ListBean> list) {
+        List<VirtualFileBean.ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<VirtualFileBean.ListBean>() {
+            @Override
+            public int compare(VirtualFileBean.ListBean a, VirtualFileBean.ListBean b) {
+                boolean aDir = a.getType() == 1;
+                boolean bDir = b.getType() == 1;
+                if (aDir != bDir) return aDir ? -1 : 1;
+                return displayName(a).compareToIgnoreCase(displayName(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static String displayName(VirtualFileBean.ListBean bean) {
+        String name = bean.getPath() == null ? null : FileUtils.getFileNameFromPath(bean.getPath());
+        return name == null ? "" : name;
     }
 
     @Override
